A customer-details change message can carry several customers under data.Customers, and all of them are stored. Only the first one, though, has the chip codes of its pending unsynced bin tasks brought in line with its bins. Tasks of every other customer in the same message keep stale chip codes. Every customer in the message should get this sync. As a side effect, an empty customer list should no longer raise an error.

Today the handler parses the message, passes the whole customer list to CustomerModel.update and then takes customers.get(0). It then opens a Realm, loads the NotSyncBinTask entries for that one customer's refId, and rewrites any task whose bin now carries a different chip code. Each rewrite happens in its own write transaction. The restriction to the first customer is deliberate, as the comment says, but nothing in the data justifies it. The update stores every customer, so every customer's bins are equally current. Pending tasks for the second or third customer are simply never corrected, and they will later be synced with the old chip code.

The fix is to run the same matching for each customer in the list. I move the nested loops into a private helper that takes the realm and one customer. The handler then opens a single Realm and calls the helper for each customer inside it. I keep one Realm instance for the whole message rather than opening one per customer, because the try-with-resources block already handles closing and nothing about the work is per customer. I also keep one transaction per changed task through setChipCode, so the write pattern for any single customer is exactly what it is today. I do not batch everything into one large transaction, because that would change how partial failures behave.

The empty list is the one case where behaviour visibly changes. Today CustomerModel.update runs on an empty list and then get(0) throws. The old comment says the exception is logged by onNewRawMessage. With the loop, an empty list just opens and closes the realm and returns normally. The task asks for this, and I rewrite that comment and the class header, which both speak of "the first customer". If getListData ever returned null, the loop would still fail, just as get(0) does now, so that case is unchanged. Customers without pending tasks still cost one query each and nothing more, because the size check stays in the helper.

For example, take a message with two customers, refIds 1 and 2. Customer 2 has a pending task for bin 7 with chip A, and bin 7 now carries chip B. Under the present lines only customer 1 is examined, so the task keeps A. Under the new lines customer 2 is also examined, and the task is rewritten to B in one transaction. For a message whose Customers array is empty, the present code throws IndexOutOfBoundsException after the update. The new code touches no tasks and returns without error.

A test should build a message with at least two customers who have mismatching pending tasks, and assert that both tasks end up with the new chip codes. It should also check that tasks whose codes already match stay untouched, and that an empty Customers array completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles customer-detail change messages on the wis.direct exchange. It re-reads the raw text
- * with Jackson and stores the customers under data.Customers through CustomerModel. For the first
- * customer, it replaces the chip codes of pending NotSyncBinTask entries with those of matching
- * bins, using one write transaction per change.
+ * with Jackson and stores the customers under data.Customers through CustomerModel. For every
+ * customer in the message, it replaces the chip codes of pending NotSyncBinTask entries with those
+ * of matching bins, using one write transaction per change.
  */
 package com.obrevia.binmanager.amqp.subscribets;
 
@@ -41,22 +41,30 @@
 
         List<Customer> customers = JsonUtils.getListData(jsonNode.path("data").path("Customers"), Customer.class);
         CustomerModel.update(customers);
-        // Only the first customer drives the chip-code sync; an empty list makes get(0) throw
-        // after CustomerModel.update has already run, and onNewRawMessage logs it.
-        Customer customer = customers.get(0);
 
-        // Keep chip codes of pending unsynced bin tasks in line with the updated customer bins
+        // Keep chip codes of pending unsynced bin tasks in line with the updated bins of every
+        // customer in the message; an empty list leaves all tasks untouched.
         try (Realm realm = Realm.getDefaultInstance()) {
-            List<NotSyncBinTask> myNotSyncBinTusk = NotSyncBinTaskModel.getNotSyncBinTasksByCustomerId(realm, customer.getRefId());
-            if (myNotSyncBinTusk.size() > 0) {
-                for (Bin bin : customer.getBins()) {
-                    for (NotSyncBinTask notSyncBinTask : myNotSyncBinTusk){
-                        if (notSyncBinTask.getBinId() == bin.getId()){
-                            // Example: a pending entry for bin 7 with chip A, while bin 7 now
-                            // carries chip B, is rewritten to B; equal codes open no transaction.
-                            if (!notSyncBinTask.getChipCode().equals(bin.getChipCode())){
-                                setChipCode(realm, notSyncBinTask, bin.getChipCode());
-                            }
+            for (Customer customer : customers) {
+                syncChipCodes(realm, customer);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the chip code of each pending NotSyncBinTask of the customer whose bin now carries
+     * a different code.
+     */
+    private void syncChipCodes(Realm realm, @NonNull Customer customer) {
+        List<NotSyncBinTask> myNotSyncBinTusk = NotSyncBinTaskModel.getNotSyncBinTasksByCustomerId(realm, customer.getRefId());
+        if (myNotSyncBinTusk.size() > 0) {
+            for (Bin bin : customer.getBins()) {
+                for (NotSyncBinTask notSyncBinTask : myNotSyncBinTusk){
+                    if (notSyncBinTask.getBinId() == bin.getId()){
+                        // Example: a pending entry for bin 7 with chip A, while bin 7 now
+                        // carries chip B, is rewritten to B; equal codes open no transaction.
+                        if (!notSyncBinTask.getChipCode().equals(bin.getChipCode())){
+                            setChipCode(realm, notSyncBinTask, bin.getChipCode());
                         }
                     }
                 }
